When the server asks a client for action info, the reply is built from whatever entity the numeric id points at on the client. The requested UUID is never compared with it. Entity ids are reused, so a stale id can describe an unrelated entity's type and model under the requested UUID.

The reply can also hold values the packet cannot carry:
- a missing UUID,
- a null model path,
- null entries in the bridge's slot list.

Any of these would probably fail while the packet is encoded. Replies should only describe the entity the UUID names, and should never carry nulls.

Today onActionInfoRequest asks the Figura bridge for slot descriptions. It then looks up the entity through `Minecraft.m_91087_().f_91073_.m_6815_(entityId)`, several times over. The first two lookups derive the type string and the other two feed `Forge120Platform.getAssignedModel`. Both are guarded only by "the level is not null and the id resolves to something". The result is sent as an `ActionInfoPayload` keyed by `entityUuid`.

The first gap is identity. The method receives both the id and the UUID, but only the id is used to find the entity. The UUID is copied into the payload unchecked. Client-side entity ids are handed out per session and reused after an entity leaves. A request that was queued through `enqueueWork` can therefore arrive after its entity despawned. A request about an entity the client has not tracked yet has the same problem.

Take id 42, which belonged to an armor stand with UUID A and now belongs to a cow with UUID B. For the request (42, A), the present lines send type "minecraft:cow" and the cow's assigned model under UUID A. The server then attributes the cow's data to the armor stand. The existing comment already promises "unknown" and an empty model path when no entity is found. A mismatched UUID should be treated exactly like a missing entity.

The second gap is nulls that reach the packet:
- `entityUuid` itself can be null, and the payload would carry it.
- `getAssignedModel` probably returns null for an entity with no assignment. That null would go straight into the payload.
- The existing code maps a null slot list to an empty list because the encoder iterates over it. A list such as ["wave", null] passes through untouched, and the encoder would then reach a null string.

Every one of these would most likely end in an exception during encoding on the client thread, instead of a well-formed reply.

For identity, I resolve the entity once through a small private helper. The helper returns null when:
- the level is missing,
- the id does not resolve, or
- `m_20148_()` of the resolved entity does not equal the requested UUID.

A single lookup also removes the repeated `f_91073_` and `m_6815_` chains, which would otherwise each need the UUID check. The type and model path then hang off one nullable `Entity` local. The fallbacks stay exactly as they are: "unknown" and "".

I considered searching the level for the entity by UUID when the id does not match. The file has no existing way to enumerate client entities, and an id miss is exactly the stale case. Falling back to "unknown" matches the documented behaviour and keeps the lookup cheap.

For the UUID, I return early without sending anything. The server probably matches replies by UUID, so a reply without one could not be attributed anyway. This is the only case where a caller sees a difference beyond the payload contents: no packet goes out. I log it at debug level so it does not spam.

For the payload fields:
- a null model path becomes "", the same value already used when no entity is found;
- slots pass through a helper that returns an empty list for null or empty input, and otherwise copies the list without its null entries, keeping order.

Copying also stops the payload from holding the bridge's own list, which the bridge might still mutate. Dropping nulls is better than turning them into empty strings, because an empty slot description carries nothing the server could show.

Under the new lines, the request (42, A) with the cow now at id 42 sends UUID A, type "unknown" and model path "". The slot list is still what the bridge described for that id and UUID, because `describeActions` receives both values exactly as before. When id 42 really is entity A and the bridge returns ["wave", null], the reply carries A's registry type, its model path (or "" if none is assigned), and ["wave"]. Today the same input would send ["wave", null] into the encoder.

Other edits follow from this:
- The class header comment describes this method, so it has to mention the UUID check.
- The inline comment about the "unknown" fallback must cover the mismatch case.
- The comment about the slot list must cover dropped entries and the model path.
- New imports are needed for `ArrayList`, `ClientLevel` (the type of `f_91073_`) and `Entity`.

The callers pass `packet.entityId, packet.entityUuid` and `entity.m_19879_(), entity.m_20148_()`. Both keep compiling unchanged, and the bridge's own call always has a matching id and UUID.

A test should pin down four cases:
- an id that resolves to an entity with a different UUID yields "unknown" and "";
- a null model path from the platform becomes "";
- a slot list with null entries arrives without them, in the original order;
- a null UUID sends no packet at all.

@@ -2,8 +2,8 @@
  * Connects the mod's network handlers to an optional Figura bridge on the client. bootstrap must
  * run first: it loads the bridge by reflection and stores it in the static compat field, and every
  * other method does nothing while that field is null. onActionInfoRequest asks the bridge for slot
- * descriptions, adds the entity's type and assigned model path, and sends the answer back to the
- * server.
+ * descriptions, adds the type and assigned model path of the entity whose id still matches the
+ * requested UUID, and sends the answer back to the server without any null values in it.
  */
 package io.github.miderio.forge120;
 
@@ -14,12 +14,15 @@
 import io.github.miderio.core.network.ModelSyncPayload;
 import io.github.miderio.forge120.client.MiderioFiguraCompat;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.Entity;
 
 import org.slf4j.Logger;
 
@@ -64,18 +67,52 @@
         if (compat == null || Minecraft.m_91087_().m_91403_() == null) {
             return;
         }
+        if (entityUuid == null) {
+            // The reply is keyed by UUID, so a request without one cannot be answered.
+            LOGGER.debug("Ignoring action info request for entity {} without a UUID", entityId);
+            return;
+        }
         List<String> slots = compat.describeActions(entityId, entityUuid);
-        // If no entity is found for the id, the reply still goes out, with type "unknown" and an
-        // empty model path.
-        String entityType = Minecraft.m_91087_().f_91073_ != null && Minecraft.m_91087_().f_91073_.m_6815_(entityId) != null
-            ? BuiltInRegistries.f_256780_.m_7981_(Minecraft.m_91087_().f_91073_.m_6815_(entityId).m_6095_()).toString()
+        // If no entity with the requested UUID is found for the id, the reply still goes out, with
+        // type "unknown" and an empty model path.
+        Entity entity = resolveEntity(entityId, entityUuid);
+        String entityType = entity != null
+            ? BuiltInRegistries.f_256780_.m_7981_(entity.m_6095_()).toString()
             : "unknown";
-        String modelPath = Minecraft.m_91087_().f_91073_ != null && Minecraft.m_91087_().f_91073_.m_6815_(entityId) != null
-            ? Forge120Platform.getAssignedModel(Minecraft.m_91087_().f_91073_.m_6815_(entityId))
-            : "";
-        // A null slot list from the bridge is sent as an empty list, because the packet encoder
-        // iterates over it.
-        Forge120Network.CHANNEL.sendToServer(new Forge120Network.ActionInfoPacket(new ActionInfoPayload(entityUuid, entityType, modelPath, slots == null ? Collections.emptyList() : slots)));
+        String modelPath = entity != null ? Forge120Platform.getAssignedModel(entity) : "";
+        // The packet encoder iterates over the slot list and writes every string, so a missing
+        // model path is sent as an empty one, a null slot list as an empty list, and null slot
+        // entries are dropped.
+        Forge120Network.CHANNEL.sendToServer(new Forge120Network.ActionInfoPacket(new ActionInfoPayload(entityUuid, entityType, modelPath == null ? "" : modelPath, sanitizeSlots(slots))));
+    }
+
+    /**
+     * Returns the entity for the id only while it still carries the requested UUID. Client entity
+     * ids are reused, so a stale id may point at an unrelated entity by the time a request runs.
+     */
+    private static Entity resolveEntity(int entityId, UUID entityUuid) {
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        if (level == null) {
+            return null;
+        }
+        Entity entity = level.m_6815_(entityId);
+        if (entity == null || !entityUuid.equals(entity.m_20148_())) {
+            return null;
+        }
+        return entity;
+    }
+
+    private static List<String> sanitizeSlots(List<String> slots) {
+        if (slots == null || slots.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> cleaned = new ArrayList<>(slots.size());
+        for (String slot : slots) {
+            if (slot != null) {
+                cleaned.add(slot);
+            }
+        }
+        return cleaned;
     }
 
     public static void tick() {
